The date carousel draws a cell for every date, including dates that are not available. Those cells ignore taps, so on a mostly booked experience the user has to scroll past many cells that do nothing. A screen should be able to ask, when it creates the controller, for a carousel that offers only selectable dates. If no selectable date is left, the carousel should not appear at all. The position reported for a tapped date must still refer to the full list of dates. Screens that do not ask for this must keep today's behaviour.

The CarouselAvailableModel branch maps every entry of availableList to a DateBindingModel_, whatever its enable flag says. The flag is read only later, in the click listener, where a tap sends a SelectDateEvent if enable is exactly true. A date whose flag is false or null therefore takes up a cell in the row, and tapping it has no effect. The controller offers no way to ask for anything else, because its constructor takes only the eventListener.

Showing unavailable dates is a reasonable default, since it tells the user that a date exists but cannot be booked. I therefore want a choice for each screen and not a new rule for all of them. A constructor parameter, showUnavailableDates, with a default of true fits this best. The dependency injection module creates the controller with a single argument, the event listener, and that call keeps compiling and keeps getting the full carousel. A mutable property would also work in principle, but changing it would require a rebuild of the models, and how the base class wants that triggered would still have to be checked. The choice belongs to the screen and does not change while it is open, so a constructor value is enough.

The filter has to use the same test as the listener, enable == true. If it only dropped dates whose flag is false, a date with a null flag would stay in the row and still ignore taps, which is exactly the cell this option is meant to remove. The check in the listener stays as well. It is what protects the default mode, and it costs nothing in the filtered mode.

The less obvious part is the position. SelectDateEvent carries i, which is the position of the cell in the carousel. Today every date has a cell, so i is also the index in availableList, and the handler of the event probably relies on that to mark the chosen date. Once dates are left out, the two numbers differ, and passing i on unchanged would point the handler at the wrong entry. The event must therefore carry the index in availableList in both modes.

Take three dates A, B and C, where A and C have enable set to true and B has it set to false. Under the present lines the row has three cells, and a tap on C sends position 2. With showUnavailableDates set to false, the row has two cells, and a tap on C arrives with i equal to 1. The positions kept for that carousel are 0 and 2, so the lookup at 1 gives 2, and the event carries the same position as before. With the default value, sourcePosition returns i itself, so C still reports 2.

The simplest way to get that index would be to capture it in the listener while the cells are built. I avoid this because Epoxy compares click listeners on generated models only by whether they are set. If a refresh shifts the dates but a given cell's own data stays equal, that cell is not bound again, and its old listener would keep reporting the old index. Instead, the controller keeps datePositions, a map from carousel id to the list positions of the cells, and replaces the entry on each build. The listener captures only the carousel id and looks the position up at the moment of the tap. Keying by id also keeps several carousels in one list apart.

The lookup can fail for a moment if the list has just become shorter and the old cells are still on screen. In that case sourcePosition returns null and the tap is ignored. Falling back to i would be worse, because it would send a cell position where the handler probably expects a list index.

If every date is false or null, the filtered list is empty, and the branch returns before it calls getCarousel, so no blank row is added. This early return applies only when showUnavailableDates is false, so an empty availableList in the default mode still reaches getCarousel as it does now. A section title is a separate list item, so a heading above a dropped carousel stays, and a screen that uses the option has to decide whether to send that title. getCarousel still receives the whole model as its first argument. It probably needs it only to identify the row, but it is worth checking that it does not read availableList itself.

A test should build the A, B, C carousel in both modes and check the number of cells and the position sent for C, which is 2 each time. It should include a date with a null flag and check that it is left out, and a carousel without any selectable date that adds no row. One more case should rebuild with a new unavailable date in front of A and check that a tap on C then reports 3.

@@ -2,7 +2,9 @@
  * Turns each list item into Epoxy rows: section titles become one of two header layouts,
  * availability carousels become a row of date cells, and price entries become ticket rows with
  * quantity buttons. Taps on dates and on the quantity buttons are passed out through launchEvent
- * as DateTicketEpoxyEvent objects, and items of any other type add no row.
+ * as DateTicketEpoxyEvent objects, and items of any other type add no row. A screen can leave the
+ * unavailable dates out of the carousels, and a carousel without any selectable date then adds no
+ * row either.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.dateTicket.epoxy
 
@@ -19,7 +21,18 @@
 import com.fenrevik.customer.architecture.presentation.utils.epoxy.base.BaseEpoxyController
 import com.fenrevik.customer.architecture.presentation.utils.extensions.soldOut
 
-class DateTicketEpoxyController(override val eventListener: EventListener) : BaseEpoxyController() {
+/**
+ * @param showUnavailableDates true draws a cell for every date of a carousel, false only for the
+ * dates that can be selected.
+ */
+class DateTicketEpoxyController(
+    override val eventListener: EventListener,
+    private val showUnavailableDates: Boolean = true
+) : BaseEpoxyController() {
+
+    // For each carousel id, the position in availableList of every cell that is drawn. It is only
+    // filled when unavailable dates are left out.
+    private val datePositions = mutableMapOf<String, List<Int>>()
 
     override fun buildModel(id: String, model: Model) {
         when (model) {
@@ -42,22 +55,28 @@
 
             }
             is CarouselAvailableModel -> {
+                val dates = visibleDates(id, model)
+                // With every date left out there is nothing to choose, so no empty row is added.
+                if (!showUnavailableDates && dates.isEmpty()) return
+
                 // Each date cell is keyed by its own id, not the carousel's id, so these ids must
                 // be unique across the list; getCarousel groups the cells under the carousel
                 // model.
-                getCarousel(model, model.availableList.map { available ->
+                getCarousel(model, dates.map { available ->
                     DateBindingModel_()
                         .id(available.id)
                         .model(available)
                         .onClickListener { model, _, _, i ->
-                            if (model.model().enable == true) {
+                            // i is the cell's position within the carousel, while the event
+                            // carries the position within availableList.
+                            val position = sourcePosition(id, i)
+                            if (model.model().enable == true && position != null) {
                                 // Inside this listener, model is the tapped cell's binding model
                                 // and not the carousel. Only dates whose enable flag is exactly
-                                // true send an event, so false or null is ignored. i is the cell's
-                                // position within the carousel.
+                                // true send an event, so false or null is ignored.
                                 launchEvent(
                                     DateTicketEpoxyEvent.SelectDateEvent(
-                                        i,
+                                        position,
                                         model.model()
                                     )
                                 )
@@ -85,4 +104,23 @@
             }
         }
     }
+
+    // Returns the dates to draw and, when some may be left out, records where they came from.
+    private fun visibleDates(carouselId: String, carousel: CarouselAvailableModel) =
+        if (showUnavailableDates) {
+            carousel.availableList
+        } else {
+            val selectable = carousel.availableList.withIndex().filter { it.value.enable == true }
+            datePositions[carouselId] = selectable.map { it.index }
+            selectable.map { it.value }
+        }
+
+    // The position is looked up at the time of the tap, because Epoxy does not rebind a cell when
+    // only its listener has changed. Null means that the cell is no longer part of the carousel.
+    private fun sourcePosition(carouselId: String, cellPosition: Int): Int? =
+        if (showUnavailableDates) {
+            cellPosition
+        } else {
+            datePositions[carouselId]?.getOrNull(cellPosition)
+        }
 }
